The symbol palette inserts a symbol on every tap but gives no physical confirmation that the tap registered. On a grid of 44 small image buttons it is easy to wonder whether a press landed, especially when the symbol goes into a spot the user is not looking at. Each recognised tap should give a short haptic tick, on by default and respecting the system touch-feedback setting. The host should be able to switch it off, and that choice should survive the fragment being rebuilt, for example on rotation. Taps that insert nothing should stay silent.

Today onClick does one thing. It casts getActivity() to MathMagicActivity, switches on view.getId(), and for btnetc1 to btnetc44 calls doSymbol with EditorConstant.IDX_ETC and the zero-based item number. The switch has no default branch. An id that matches no case falls out of the switch and the method returns without doing anything. Android plays its own click sound when a view is clicked, but it gives no vibration on an ordinary click; that only happens on long presses. So the palette currently confirms a tap only by whatever appears in the editor.

The most direct place for the feedback is the end of onClick, after doSymbol has run. I want the tick only for a tap that actually inserted something, so the ignored-id path must not reach it. The cleanest way to say that with the existing switch is a default branch that returns. Every listed case already ends in break and falls out of the switch, so code placed after the switch runs only when one of the 44 cases matched.

That keeps the 44 cases exactly as they are, including their item numbers. I considered replacing each doSymbol call with an assignment to a local item variable and calling doSymbol once after the switch. That would also show whether a case matched. But it would rewrite every case just to carry a flag, and it would risk an off-by-one in the mapping the header comment warns about. A default branch says the same thing in three lines.

For the tick itself I use view.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. That constant is meant for on-screen keys, which is what these buttons are. It needs one new import from android.view, the package the file already uses for View, LayoutInflater and ViewGroup. I pass no flags, so the call still honours the view's own haptic setting and the global touch-feedback setting. A user who has turned vibration off system-wide therefore feels nothing, with no extra checks on my side.

The feedback should be switchable, because a host may have its own feedback scheme or a preference screen. I keep a boolean field that defaults to true, with a public setter and a matching getter. The setter is the one name a host would need to call. Defaulting to true is deliberate: the point is that every user of the palette gets the confirmation without the host opting in. This is the one behaviour change a user will notice. Today a tap on btnetc5 calls doSymbol(13, 4) and nothing else. Afterwards it calls doSymbol(13, 4) and then ticks.

The fragment is recreated through the public no-argument constructor, which the existing comment says Android needs when it rebuilds the activity. A value set only through the setter would be lost on rotation, and the fragment would silently start ticking again after the host had turned it off. So I save the field in onSaveInstanceState under a private bundle key and read it back in onCreate when savedInstanceState is not null. The read uses getBoolean with the current field value as the fallback. A bundle saved without the key therefore leaves the default alone.

Both overrides call super first. That is probably what SubToolsFragment expects, and it still has to be checked in case that class keeps its own state there. The key is a private constant with an etc prefix, so it should not collide with anything the parent stores in the same bundle.

I restore in onCreate rather than in onCreateView, even though onCreateView already receives a savedInstanceState parameter. onCreate runs once per instance. onCreateView can run again whenever the view hierarchy is rebuilt, for example when the fragment comes back from the back stack. Reading the bundle there could overwrite a setter call made in between with an older saved value. With onCreate, a host that calls the setter after the fragment is created always wins.

On examples: with feedback on, a tap on btnetc44 sends doSymbol(13, 43) and then performs the haptic tick. With feedback switched off by the host, the same tap sends doSymbol(13, 43) and does nothing more, exactly as today. Consider a click on some view whose id is not one of the 44, which can only happen if something else registers this fragment as a listener. Today it matches no case and returns. Afterwards it takes the default branch, returns early, and produces neither an insert nor a tick.

Consider rotation. Suppose the host turns feedback off and the device rotates. onSaveInstanceState stores false, the rebuilt fragment reads false back in onCreate, and the next tap on btnetc1 calls doSymbol(13, 0) without vibrating. Before this feature there was nothing to preserve. After it, without the save and restore, the choice would be lost.

Comments need mending. The header comment says onClick reads the id and passes the item number on. I extend it to mention the tick and that it can be switched off. The comment above the switch says ids outside the cases match nothing and are silently ignored. That stays true in effect, but it should now say that they take the default branch and get no feedback. The new default branch and the post-switch block each get a short comment in the file's style, tabs and all. Nothing changes in the 44 registrations in onCreateView or in the case-to-item mapping. The host still creates the fragment with new EtcFragment() for btntopetc, and the palette test's mapping of btntopetc to EtcFragment is unaffected.

A test should pin down four things. The field defaults to on. The setter's value round-trips through onSaveInstanceState into a new instance's onCreate. A click with an unknown id reaches neither doSymbol nor the haptic call. A click on one of the listed buttons still sends the same item number it sends today, for example btnetc16 still sending 15. Whether the device actually vibrates is the platform's business and not something the test should assert. Checking that performHapticFeedback is invoked only when the flag is on is enough.

@@ -1,14 +1,16 @@
 /*
  * Builds a 44-button palette whose taps all go to one handler that asks the host activity to
  * insert a symbol from the IDX_ETC group. onCreateView inflates R.layout.etc and attaches this
- * fragment as listener to btnetc1 through btnetc44; onClick then reads the tapped view's id and
- * passes the matching zero-based item number to MathMagicActivity.doSymbol. Only buttons wired in
+ * fragment as listener to btnetc1 through btnetc44; onClick then reads the tapped view's id,
+ * passes the matching zero-based item number to MathMagicActivity.doSymbol and, unless switched
+ * off, confirms the insert with a short haptic tick. Only buttons wired in
  * onCreateView can reach onClick, and the ids in the layout, the registration list and the switch
  * cases must stay in step.
  */
 package com.zenleza.mathmagiclite;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,15 @@
  */
 public class EtcFragment extends SubToolsFragment
 {
+	/**
+	 * Bundle key under which the haptic feedback choice survives recreation of the fragment.
+	 */
+	private static final String KEY_HAPTIC_FEEDBACK = "etc_haptic_feedback";
+
+	/**
+	 * Whether a recognised tap is confirmed with a haptic tick; on by default.
+	 */
+	private boolean mHapticFeedback = true;
 
 	/**
 	 * The public no-argument form is required so Android can recreate the fragment on its own
@@ -29,6 +40,38 @@
 	{
 		// The inherited mNumOfRow is set to 4 here, before the view hierarchy is created.
 		mNumOfRow = 4;
+	}
+
+	/**
+	 * Turns the haptic tick on symbol taps on or off. The choice is kept in the saved instance
+	 * state, so it outlives the activity being rebuilt.
+	 */
+	public void setHapticFeedback(boolean enabled)
+	{
+		mHapticFeedback = enabled;
+	}
+
+	/**
+	 * Tells whether symbol taps are currently confirmed with a haptic tick.
+	 */
+	public boolean isHapticFeedback()
+	{
+		return mHapticFeedback;
+	}
+
+	/**
+	 * Restores the haptic feedback choice when the fragment is recreated; a fresh fragment keeps
+	 * the default.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			mHapticFeedback = savedInstanceState.getBoolean(
+				KEY_HAPTIC_FEEDBACK, mHapticFeedback);
+		}
 	}
 
 	@Override
@@ -137,6 +180,14 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so a host that switched the tick off keeps it off after rotation.
+		outState.putBoolean(KEY_HAPTIC_FEEDBACK, mHapticFeedback);
+	}
+
 	/**
 	 * Shared by all 44 buttons; the view id alone tells which one was tapped.
 	 */
@@ -147,8 +198,8 @@
 		// rebuilt host is the one called.
 		MathMagicActivity activity = (MathMagicActivity) this
 		.getActivity();
-		// Ids outside the listed cases match nothing, so a tap on any other view is silently
-		// ignored.
+		// Ids outside the listed cases take the default branch, so a tap on any other view is
+		// silently ignored and gets no haptic feedback.
 		switch (view.getId())
 		{
 		// Button n sends item n − 1 in group IDX_ETC, which is 13: btnetc1 calls doSymbol(13, 0).
@@ -288,6 +339,15 @@
 		case R.id.btnetc44:
 			activity.doSymbol(EditorConstant.IDX_ETC, 43);
 			break;
+		// Any other id inserts nothing, so it leaves before the feedback below.
+		default:
+			return;
 		}
+		// Only a tap that reached doSymbol gets here. Without flags the call still honours the
+		// system touch feedback setting, so users who turned it off feel nothing.
+		if (mHapticFeedback)
+		{
+			view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+		}
 	}
 }
